Thumbnails of detected objects are cut exactly at the detection box, so a tightly framed object fills the tile and is hard to place in the picture. A screen using the list should be able to ask for some surrounding picture around each object, in proportion to the size of its box and never reaching past the picture's edges. It should be adjustable while the list is showing. Screens that ask for nothing must get today's thumbnails.

Today the crop is a single call, Bitmap.createBitmap(dstBmp, x, y, w, h), so the thumbnail is the detection box and nothing else. The constructor takes no arguments and only passes the layout on, which leaves a screen no way to influence the framing. A detector usually draws its box close to the object, so the tile probably shows the item with no surroundings, and two similar objects in one picture are hard to tell apart.

I want the extra context to be a fraction of the box rather than a pixel count. Boxes in one picture can differ a lot in size, and the source resolution varies, so a fixed number of pixels would swamp a small box and vanish around a large one. With a fraction, each side grows by the same share of the width or height. The bottom sheet fragment creates the adapter with the no-argument constructor, so I keep that as it is and put the option in a setter, setCropMargin, backed by a field that starts at 0f.

The clipping needs care. The simple approach is to widen the rectangle and clamp all of it to the picture, but that would also rescue a box that already runs past the right or bottom edge. At present createBitmap rejects such a box and control goes to the catch. Turning that into a partial thumbnail is a different decision, and it would alter screens that never asked for a margin. So I limit only the margin: on each side it takes the smaller of the requested amount and the room available, and the room on the right and bottom is never counted below zero.

Take a 400 by 300 picture and a box from (10, 20) to (110, 220), so w is 100 and h is 200. The present call crops 100 by 200 starting at (10, 20), and a margin of 0 gives exactly the same. With 0.2 the requested margins are 20 across and 40 down. The left side has only 10 and the top only 20, while right and bottom get the full 20 and 40, so the crop starts at (0, 0) and measures 130 by 260. Now take a box from x 300 to 450 in the same picture: with 0.2 the crop starts at 270 and is 180 wide, which still ends at 450, so createBitmap throws as it does now.

A negative fraction would shrink the crop into the object, which is not what the option is for, so the setter treats it as zero. When the value really changes, the setter calls notifyDataSetChanged so that thumbnails already on screen are cut again; setting the same value does nothing. If decoding yields no bitmap, the getWidth call throws inside the same try, where createBitmap would have thrown before, so that case still ends in the catch. The guard on x, y, w and h keeps looking at the raw box, so a margin never makes a rejected box acceptable.

Tests should pin down the rectangle for margin 0, for a box in the middle of the picture, for one near the top left corner and one touching the right and bottom edges, plus the overrunning box that must still fail with a margin set. A negative value should behave like 0. The class comment says that the box alone is cropped, so it has to mention the margin too.

@@ -1,5 +1,6 @@
 /*
- * Shows one thumbnail per detected object by cropping the detection box out of a local image file,
+ * Shows one thumbnail per detected object by cropping the detection box, plus an optional margin
+ * around it, out of a local image file,
  * and shows or hides a selection overlay from the item's select flag.
  */
 package com.pelsavia.app.services.ui.adapter;
@@ -17,8 +18,25 @@
 import com.pelsavia.app.services.utils.GlideUtils;
 
 public class IdentifyImageAdapter extends BaseQuickAdapter<IdentifyImageOutput, BaseViewHolder> {
+    // Margin kept on each side of the box, as a fraction of the box size; 0 crops the box exactly.
+    private float cropMargin = 0f;
+
     public IdentifyImageAdapter() {
         super(R.layout.holder_identify_image_item);
+    }
+
+    /**
+     * Sets how much of the surrounding picture each thumbnail shows around its box.
+     *
+     * @param fraction share of the box width and height added on each side, e.g. 0.2f for 20%;
+     *                 negative values count as 0
+     */
+    public void setCropMargin(float fraction) {
+        float margin = Math.max(0f, fraction);
+        if (margin != cropMargin) {
+            cropMargin = margin;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,7 +57,16 @@
         if (x >= 0 && y >= 0 && w > 0 && h > 0) {
             Bitmap bitmap = null;
             try {
-                bitmap = Bitmap.createBitmap(dstBmp, x, y, w, h);
+                int marginX = Math.round(w * cropMargin);
+                int marginY = Math.round(h * cropMargin);
+                // Only the margin is limited to the room left in the image. A box that itself runs
+                // past the image is still rejected by createBitmap.
+                int padLeft = Math.min(marginX, x);
+                int padTop = Math.min(marginY, y);
+                int padRight = Math.min(marginX, Math.max(0, dstBmp.getWidth() - x - w));
+                int padBottom = Math.min(marginY, Math.max(0, dstBmp.getHeight() - y - h));
+                bitmap = Bitmap.createBitmap(dstBmp, x - padLeft, y - padTop,
+                        w + padLeft + padRight, h + padTop + padBottom);
                 ivBgImage.setImageBitmap(bitmap);
                 GlideUtils.intoWithBitmap(mContext, ivBgImage, bitmap);
             } catch (Exception e) {
